Every entry on the Pictor Plus checklist can be opened at any time. An installer can start mounting before a device has been scanned, or take installation photos before the device is mounted, and nothing in the checklist data says that this is out of order. We want the checklist to know that mounting follows scanning and that photos follow mounting. It should be able to tell whether an entry is available yet, and to take the installer to the earliest unfinished step instead. Finished entries must stay reopenable, notes must stay open at any time, and opening an entry directly and the rule for proceeding must not change.

Each checklist entry carries a title, an `isComplete` check, a `navigateToStepScreen` lambda, a value and an `isOptional` flag. None of these relates one entry to another. The only hint of a sequence is the order in which the entries are declared, and that order enforces nothing. The lambda for `MOUNT_AND_SETUP_DEVICE` ignores its progress argument and simply starts `PictorPlusMountActivity`, and the lambda for `INSTALLATION_PHOTOS` does the same with its own activity. `isOptional` says whether an entry may stay incomplete, which is a different question from whether it may be started now.

Take progress with a null `dsn`, `mountCompleted` false and the mandatory images not yet collected. Today, calling `navigateToStepScreen` on `INSTALLATION_PHOTOS` starts the photos activity, although there is neither a scanned nor a mounted device. With the new code, `stepToOpen` on the same entry and progress looks at `MOUNT_AND_SETUP_DEVICE` and then `SCAN_DEVICE`, finds both incomplete, and returns `SCAN_DEVICE`. `isAvailable` is therefore false, and `openStepScreen` starts the scan screen. Once a `dsn` is stored and mounting is still open, the same call returns `MOUNT_AND_SETUP_DEVICE`.

I express the dependency as data, in keeping with how the enum already describes its entries: a nullable `prerequisite` that points to another entry. The alternative that fits the existing style most closely is another lambda over the progress, for example one that checks `dsn` for mounting. That would repeat the completion condition of the scan entry in a second place, and the two could drift apart. It would also only answer yes or no, whereas a reference to the entry tells the caller which step is missing. Deriving the sequence from `ordinal` is not suitable either, because it would put the optional notes behind the photos.

The reference is safe to initialise. Enum entries are constructed in declaration order, `SCAN_DEVICE` exists before `MOUNT_AND_SETUP_DEVICE`, and that one exists before `INSTALLATION_PHOTOS`. Each `prerequisite` therefore points backwards to a finished object. The same rule makes a cycle impossible, because an entry cannot name a later one in its constructor arguments, so walking the chain always ends.

`stepToOpen` walks from the nearest prerequisite to the farthest and takes the last one that is incomplete, which is the earliest step still to be done. Checking only the direct prerequisite would be shorter, but it would miss progress where `mountCompleted` is true and `dsn` is null. In that state the photos entry, if unfinished, should lead back to scanning, and walking the whole chain gives that result. The returned entry is always available itself, because everything before it in the chain is complete.

A finished entry returns itself before the chain is consulted. Without that check, an installer with all mandatory images collected but an earlier step open could not get back to the photos to correct them. `ADD_NOTES` and `SCAN_DEVICE` declare no prerequisite, so for them the sequence is empty and `stepToOpen` returns the entry itself whatever the progress contains.

I leave `navigateToStepScreen` as it is. Redirecting inside those lambdas would silently change what every present caller gets, and it would mix the ordering rule into code that only builds intents. Instead, `openStepScreen` sits beside it as the ordered way in and delegates to the lambda of whichever entry `stepToOpen` returns. The screen that handles taps probably calls the lambda today, so it still has to switch to `openStepScreen` before installers notice the ordering, and it can use `isAvailable` to show an entry as locked.

Compatibility is simple. `prerequisite` comes last in the constructor and defaults to null, so the entries that do not set it need no change. No entry is renamed or moved, and nothing new is read from or written to the saved progress. `isOptional` and `isComplete` keep their meaning, so the decision about proceeding is unaffected. The header comment lists what an entry consists of, so it has to mention the prerequisite and say that it has no part in that decision.

A test should pin down `stepToOpen` for the photos entry in four states: nothing done, only a `dsn` stored, mounting done without a `dsn`, and both done. The expected results are the scan entry, the mount entry, the scan entry and the photos entry itself. It should also check that photos with all mandatory images collected stay available when `mountCompleted` is false, and that notes are available on empty progress. `isAvailable` follows from the same function, so one true and one false case are enough for it.

@@ -1,8 +1,9 @@
 /*
  * Defines each checklist entry as data: its title string, a check on saved install progress that
- * decides completion, a lambda that opens the entry's own screen, an optional displayed value, and
- * whether the entry may stay incomplete. The view model evaluates isComplete against one loaded
- * progress snapshot and reads isOptional to decide whether proceeding is allowed.
+ * decides completion, a lambda that opens the entry's own screen, an optional displayed value,
+ * whether the entry may stay incomplete, and the entry that has to be finished before it. The view
+ * model evaluates isComplete against one loaded progress snapshot and reads isOptional to decide
+ * whether proceeding is allowed; prerequisites have no part in that decision.
  */
 package com.amazon.kfb.install.activityflows.pictorplus.checklist
 
@@ -27,7 +28,12 @@
     val isComplete: (PictorPlusInstallProgress) -> Boolean,
     val navigateToStepScreen: (Activity, Job, PictorPlusInstallProgress) -> Unit,
     val value: ChecklistItemValue = ChecklistItemValue.None,
-    val isOptional: Boolean = false
+    val isOptional: Boolean = false,
+    /**
+     * The entry that has to be complete before this one is started, or null if it can be started at
+     * any time. Only an entry declared earlier can be named here.
+     */
+    val prerequisite: PictorPlusChecklistItem? = null
 ) {
     /**
      * Complete as soon as a dsn is stored; the value formats that dsn into its string.
@@ -52,13 +58,18 @@
         navigateToStepScreen = { activity, job, _ ->
             activity.startActivity(PictorPlusMountActivity.createIntent(activity, job))
         },
+        prerequisite = SCAN_DEVICE
     ),
+    /**
+     * Follows mounting, and through it scanning, because the photos show the mounted device.
+     */
     INSTALLATION_PHOTOS(
         titleResId = R.string.pp_checklist_photos_title,
         isComplete = { progress -> progress.areAllMandatoryImagesCollected },
         navigateToStepScreen = { activity, job, _ ->
             activity.startActivity(PictorPlusInstallationPhotosActivity.createIntent(activity, job))
         },
+        prerequisite = MOUNT_AND_SETUP_DEVICE
     ),
     /**
      * Optional, so it never blocks proceeding; any non-null stored notes mark it complete, and the
@@ -73,5 +84,32 @@
             )
         },
         isOptional = true
-    )
+    );
+
+    /**
+     * Returns the entry to work on when this one is chosen: the earliest incomplete entry in its
+     * chain of prerequisites, or this entry if there is none. A complete entry always returns
+     * itself, so that finished work can be reopened.
+     */
+    fun stepToOpen(progress: PictorPlusInstallProgress): PictorPlusChecklistItem {
+        if (isComplete(progress)) {
+            return this
+        }
+        return generateSequence(prerequisite) { step -> step.prerequisite }
+            .lastOrNull { step -> !step.isComplete(progress) }
+            ?: this
+    }
+
+    /**
+     * Whether this entry can be opened now, without finishing another one first.
+     */
+    fun isAvailable(progress: PictorPlusInstallProgress): Boolean = stepToOpen(progress) == this
+
+    /**
+     * Opens the screen of the entry given by [stepToOpen]. Unlike [navigateToStepScreen], which
+     * always opens this entry's own screen, it respects the order of the steps.
+     */
+    fun openStepScreen(activity: Activity, job: Job, progress: PictorPlusInstallProgress) {
+        stepToOpen(progress).navigateToStepScreen(activity, job, progress)
+    }
 }
